When byteToIntValue gets a frame too short for its two-byte read, or getHexData meets a non-hex pair, the exception does not describe the bad input properly. The message should state the requested offset and array size, or the pair and its position, so malformed data can be traced. Valid input must decode as before.

byteToIntValue indexes value[offset] and then value[offset + 1] with no check of its own, so a short array fails on whichever access goes out of range first. With an 11-byte array and offset 10, the first byte is read and the failure concerns index 11, a number the caller never passed. getHexData has a similar gap: it passes each two-character substring straight to toInt(16), which knows nothing of the surrounding string. For "AA0EG1" the resulting NumberFormatException can at best quote "G1", not say where it stands.

I check the range in byteToIntValue before either access, because only there are the requested offset and the two-byte width both known. The 11-byte case then reports "cannot read 2 bytes at offset 10 from 11 byte(s)". In getHexData I use toIntOrNull(16) and throw on null, which avoids catching one exception only to wrap it in another. "AA0EG1" then reports the pair "G1" at index 4 of 6 characters. Returning 0 or an empty array instead would hide corrupt data behind a plausible value, so both functions keep throwing.

The bound needs care: offset may be at most value.size - 2, so 12 bytes with offset 10 still decode, while an empty array or a negative offset is rejected. The hex failure remains a NumberFormatException. The range failure becomes a plain IndexOutOfBoundsException, so on the JVM a handler that catches only ArrayIndexOutOfBoundsException would no longer match; I still have to check that no caller does that. An odd trailing hex character is still dropped, and toIntOrNull accepts the same signed pairs as toInt, so neither case changes.

A test should pin 0x02, 0xD0 at offset 0 giving 720, the last valid offset, and the message one position beyond it. For hex it should pin "AA0" giving the single byte 0xAA, lower-case input, and the pair and index in the message for a bad pair that is not the first. The comments in both functions describe the failures, so they need to match the new messages.

@@ -201,8 +201,13 @@
 }
 
 fun byteToIntValue(value: ByteArray, offset: Int): Int {
-    // Reads two bytes as an unsigned big-endian value: 0x02, 0xD0 gives 2*256 + 208 = 720; it
-    // throws if offset+1 is past the end.
+    // Reads two bytes as an unsigned big-endian value: 0x02, 0xD0 gives 2*256 + 208 = 720. Both
+    // bytes must lie inside the array; otherwise the exception names the offset and the size.
+    if (offset < 0 || offset > value.size - 2) {
+        throw IndexOutOfBoundsException(
+            "cannot read 2 bytes at offset $offset from ${value.size} byte(s)"
+        )
+    }
     return getValue(value[offset], 1) + getValue(value[offset + 1], 0)
 }
 
@@ -620,12 +625,16 @@
  */
 fun getHexData(data: String): ByteArray {
     // Reads two characters per byte, in either case; an odd trailing character is dropped ("AA0" →
-    // [0xAA]), and a non-hex pair throws NumberFormatException.
+    // [0xAA]), and a non-hex pair throws NumberFormatException naming the pair and its position.
     val size = data.length / 2
     val result = ByteArray(size)
     for (index in 0 until size) {
         val start = index * 2
-        result[index] = data.substring(start, start + 2).toInt(16).toByte()
+        val pair = data.substring(start, start + 2)
+        val byteValue = pair.toIntOrNull(16) ?: throw NumberFormatException(
+            "invalid hex pair \"$pair\" at index $start of ${data.length} characters"
+        )
+        result[index] = byteValue.toByte()
     }
     return result
 }
